The manager can only make sure a ChangeSet exists one position at a time, and it does not say whether it created anything. When a caller needs a whole run of record positions covered, it has to loop over single calls and cannot tell how many new ChangeSets, and so how many extra references on the registry root, resulted. Preparing a contiguous range in one call, with that count returned, is wanted.

Today `release(int index)` sets `positionLookup.value`, calls `seekExact()`, and returns if a ChangeSet is already there. Otherwise it takes `ChangeSet.getCurrent()`, calls `setPositionAndPrimary(index, TagNode.registry.root)` and bumps the root with `adjustRefCount(1)`. `update(int, ...)` repeats those same three creation steps inline when its seek finds nothing. The method returns void, so a caller covering positions 3 to 5 makes three calls and learns nothing about which of them created a set and took a root reference.

I want a range form, `release(int first, int last)`, covering the half-open range from first up to but not including last, which is the usual Java convention, and returning the number of ChangeSets it created. Because the creation steps would then live in three places, I pull them into one private `create(int index)` that returns the new ChangeSet. `update` calls it when its seek misses, `release(int)` calls it after its check, and the range loop calls it for each missing position. That keeps the root reference counting in one spot, so the three paths cannot drift apart. I keep `release(int)` returning void so existing callers behave exactly as before. The range method does its own seek per position rather than calling `release(int)`, because it needs to know whether a set was created in order to count it.

Edge cases. An empty or reversed range such as `release(6, 3)` never enters the loop and returns 0 without touching the lookup. If last is `Integer.MAX_VALUE`, the `index < last` test stops at MAX-1 before the increment can wrap, so there is no endless loop. Positions that already hold a ChangeSet are skipped untouched. This matches the single-position contract in its comment, so existing sets gain no extra root reference. Like every other lookup here, the loop writes the one shared `IndexKeyComparator`, so the class header's warning about not interleaving calls across threads still covers it.

For example, take positions 3 to 5 where only 4 already has a ChangeSet. Today the caller runs `release(3)`, `release(4)` and `release(5)`, which create sets at 3 and 5, add 2 to the root count, and return nothing. With the new code, `release(3, 6)` does the same work and returns 2. `release(3, 3)` returns 0 and changes nothing.

A test should check the return value and the root reference count against the number of positions that were actually missing. It should confirm that an existing set at a position inside the range is the same object afterwards, and that `find` returns a ChangeSet for every position in the range but not for last itself. It should also check that `update` still creates exactly one set, with one root reference, at a fresh position. Nothing in `applyChange` or the `find` methods changes.

@@ -54,10 +54,7 @@
 		
 		ChangeSet current = (ChangeSet) positionLookup.seekExact();
 		if (current == null) {
-			current = ChangeSet.getCurrent();
-			current.setPositionAndPrimary(index, TagNode.registry.root);
-
-			TagNode.registry.root.adjustRefCount(1);
+			current = create(index);
 		}
 		
 		current.update(itemAdds, itemRemoves, cascade);
@@ -79,10 +76,33 @@
 			return;
 		}
 		
+		create(index);
+	}
+
+	/**
+	 * Creates empty ChangeSets for every position from first up to but not including last that
+	 * has none yet, exactly as release(int) would for each one, and returns how many were created.
+	 * Existing ChangeSets are left untouched; an empty or reversed range does nothing.
+	 */
+	public int release(int first, int last) {
+		int created = 0;
+		for (int index = first; index < last; index++) {
+			positionLookup.value = index;
+			if ((ChangeSet) positionLookup.seekExact() != null) {
+				continue;
+			}
+			create(index);
+			created++;
+		}
+		return created;
+	}
+
+	private ChangeSet create(int index) {
 		ChangeSet current = ChangeSet.getCurrent();
 		current.setPositionAndPrimary(index, TagNode.registry.root);
 		
 		TagNode.registry.root.adjustRefCount(1);
+		return current;
 	}
 
 	/**
